When the favourites, private album or recycle bin list is replaced, for example after an item is deleted, restored or unfavourited, the viewer finds out only that pages changed. Nothing says where the item the user was looking at went, or which page should take its place when it is gone. The screen then has to guess from positions that may have shifted. I want the pager over plain lists to report, once each new list is applied, the page that now shows the current item. If that item is gone, it should report the page that replaces it, or that the list is empty.

The adapter is a ListAdapter. A submitted list is diffed in the background and swapped in when the diff finishes. The header says outright that new lists are not reported as reloads, so Callback adds nothing to PageCallback. The only record of where the user is lives in PagerPages, through setCurrentHolder. That is a holder, not an item, and the adapter exposes nothing that survives a list change. Once the swap happens, every page after an inserted or removed item shifts, and the page the screen holds can point at a different item.

The screen needs this most in the lists this adapter serves. In the recycle bin, restoring or deleting the current item removes it from the list. In favourites, unfavouriting it does the same. In the private album, moving an item out does too. In each case the screen has to pick which page to show next and refresh whatever it shows about the current item. Today it only gets getMediaItem by position, which returns whatever now sits at the old index, and it cannot tell whether that is the same item.

ListAdapter already provides the right moment: onCurrentListChanged(previousList, currentList) runs after a submitted list has been applied. That is the point where positions are final and pages are about to update. Doing the work in submitList instead would be too early, because the diff has not finished and getCurrentList still returns the old list.

To find the current item again I need to remember it by identity, not by position. The constructor already receives a DiffUtil.ItemCallback<MediaItem>, and its areItemsTheSame is by definition the rule this list uses to say two entries are the same item. I will keep that callback in a field and scan the list with it. I prefer this to equals on MediaItem, which may compare contents, and to any id field, which would tie the adapter to details of MediaItem it does not otherwise rely on. Using the diff callback also keeps the lookup consistent with how the diff itself matched items. A linear scan is fine here: it runs at most twice per applied list, and these lists are favourites, the private album and the bin.

The current item is recorded in setCurrentHolder, which the screen already calls whenever the page changes. I will take holder.getAdapterPosition() and pass it through getMediaItem. That method already turns out-of-range positions, including NO_POSITION, into null, so a holder that is not bound yet simply means no current item. getAdapterPosition is deprecated in newer RecyclerView versions but exists in all of them, and the holder belongs to this adapter, so it gives the same answer as the binding position. A null holder also clears the item. release() forgets the item, so a released adapter does not keep a reference to it.

Reporting needs a channel. Adding a method to Callback would force the screen's anonymous Callback to implement it, or would need default methods, and the header's statement about Callback would stop being true. A separate small listener interface with its own setter leaves Callback and every existing caller exactly as they are. Only a screen that wants the report registers for it. The listener gets two values: the page to show now, and whether that page still holds the same item. The header comment is corrected to say the reporting goes through this listener, not Callback.

When the item is gone I choose the page that now sits where it was, which is the next item in reading order. If the list got shorter than that index, I clamp to the new last page. An empty list reports -1. That matches what a gallery usually does after deleting the shown photo. It also falls out of the positions without extra bookkeeping, because the old index comes from scanning previousList with the same comparison. If the item is somehow missing from previousList as well, the old index is -1, which I clamp up to 0 so the report still names a real page.

Take a previous list of four items A, B, C, D with C current at index 2. If the new list is A, B, D, then today nothing is reported, and getMediaItem(2) quietly returns D with nothing telling the screen C is gone. With the change, indexOf finds no C, the old index is 2, min(2, 3 − 1) is 2, and the listener hears position 2 with kept false. If instead the new list is X, A, B, C, D, then today the screen sees B at its old index 2. With the change it hears position 3 with kept true and can move to C.

If the current list is C alone and C is removed, the new list is empty. The report is position -1, kept false, and currentItem becomes null. If no page has been made current yet, which is the usual case for the first list, nothing is reported. There is nothing to keep in place, and the screen chooses its starting page on its own as it does now.

After reporting, currentItem is replaced by the entry at the reported position. When the item was kept, this swaps in the fresh instance from the new list. When it was replaced, it tracks the page that took its place. A second list that arrives before the screen calls setCurrentHolder again is then still followed correctly. The screen's next setCurrentHolder call overwrites this value anyway.

Null entries are skipped in the scan, because getItemViewType already allows for getItem returning null. The areItemsTheSame callback is therefore never handed a null. The listener is checked for null before use, so an adapter with no listener behaves exactly as today. Nothing in binding, view types, preloading or inset handling changes.

There is also a public lookup by item over the current list, returning the page or -1. The screen can use it directly, for example to open the viewer on a given item or to check one after an action. It shares its scanning code with the private overload that onCurrentListChanged uses on the previous and new lists.

A test should submit A, B, C, D, make C current through a bound holder, and then check four cases. Submitting A, B, D should report 2 and false. Submitting X, A, B, C, D should report 3 and true. Submitting an empty list should report -1 and false. Removing the last item while it is current should report the new last index. One more case should show that no report arrives before any page is current, and that indexOf returns -1 for an item not in the list.

@@ -4,7 +4,8 @@
  * when it finishes. The shared PagerPages helper tracks the RecyclerView, the current page and the
  * bottom inset taken from the views this adapter listens to. It also provides the screen size for
  * Glide's preloads. New lists are not reported as reloads, so Callback adds nothing to
- * PageCallback.
+ * PageCallback; instead a ListListener hears, once a new list is applied, which page now shows
+ * the current item, or which page took its place when it is gone.
  */
 package com.fenvaro.lib.cgallery.adapter;
 
@@ -33,10 +34,24 @@
         implements ListPreloader.PreloadModelProvider<MediaItem>, ListPreloader.PreloadSizeProvider<MediaItem>, View.OnLayoutChangeListener {
 
     private final Context context;
+    private final DiffUtil.ItemCallback<MediaItem> diffCallback;
     private final PagerPages pages = new PagerPages();
     private Callback callback;
+    private ListListener listListener;
+    /** The item on the current page, followed across submitted lists. */
+    private MediaItem currentItem;
 
     public interface Callback extends PageCallback {
+    }
+
+    /** Hears where the current page went once a submitted list has been applied. */
+    public interface ListListener {
+        /**
+         * @param position the page to show now, or -1 when the list is empty
+         * @param kept     true when the current item is still in the list at that position, false
+         *                 when it is gone and position is the page that took its place
+         */
+        void onListApplied(int position, boolean kept);
     }
 
     /** A video page: it plays in place. */
@@ -49,10 +64,15 @@
     public VideoPagerAdapter(Context context, DiffUtil.ItemCallback<MediaItem> diffCallback) {
         super(diffCallback);
         this.context = context;
+        this.diffCallback = diffCallback;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setListListener(ListListener listener) {
+        this.listListener = listener;
     }
 
     /** The item of a page, or null when there is none. */
@@ -62,12 +82,33 @@
         return position >= 0 && position < getItemCount() ? getItem(position) : null;
     }
 
+    /** The page showing the same item as the given one, by the diff callback, or -1. */
+    public int indexOf(MediaItem item) {
+        return indexOf(getCurrentList(), item);
+    }
+
+    private int indexOf(List<MediaItem> list, MediaItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem other = list.get(i);
+            if (other != null && diffCallback.areItemsTheSame(item, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentHolder(RecyclerView.ViewHolder holder) {
         pages.setCurrentHolder(holder);
+        // Remembered by item, not position, so the page can be found again after a new list.
+        currentItem = holder == null ? null : getMediaItem(holder.getAdapterPosition());
     }
 
     public void release() {
         pages.release();
+        currentItem = null;
     }
 
     @Override
@@ -101,6 +142,26 @@
         pages.recyclerView = null;
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<MediaItem> previousList, @NonNull List<MediaItem> currentList) {
+        if (currentItem == null) {
+            // No page has been shown yet, so there is nothing to keep in place.
+            return;
+        }
+        int position = indexOf(currentList, currentItem);
+        boolean kept = position >= 0;
+        if (!kept) {
+            // The item is gone: the page that now sits where it was takes over, or the new last
+            // page when the list got shorter than that.
+            int oldPosition = indexOf(previousList, currentItem);
+            position = currentList.isEmpty() ? -1 : Math.min(Math.max(oldPosition, 0), currentList.size() - 1);
+        }
+        currentItem = position >= 0 ? currentList.get(position) : null;
+        if (listListener != null) {
+            listListener.onListApplied(position, kept);
+        }
+    }
+
     @NonNull
     @Override
     public List<MediaItem> getPreloadItems(int position) {
